The shadow-colour callback fails badly when something goes wrong. If its step dispatch ever lands on a state that matches no step, `onColorChanged`, `onCancel` or one of the start/end checks loops forever instead of failing. That most likely freezes the picker with no hint of why.

If re-applying images to the edit view throws, the exception escapes with nothing about which path ran or which range and text length were involved. The same is true if an apply step runs before its target is bound.

These failures should surface promptly, as exceptions that say what was being attempted and with which values.

`onColorChanged` drives everything through a string-keyed dispatch. Each pass hashes `state`, XORs the hash with `0xff` and `0x9792d553`, and switches on the result. Apart from the return, every case either assigns a new state, some after running one action, or enters a small inner loop that decides on `start == 0` or `end == 0`. The outer switch, both inner switches and the loop in `onCancel` all end in `default: continue;`. That default leaves the state string unchanged, so if it is ever reached the next pass computes the same key, hits default again, and spins for good. The comment above the starting state already says every assigned string must hash to a listed label "for the loop to move on". The code just never enforces it.

When the flow is correct, default is never taken, because taking it would already mean a hang. So turning each default into a thrown `IllegalStateException` changes nothing on the working path. It only replaces an endless loop with a failure that can be seen.

For that exception to help, I want the message to carry the key that failed to match. I compute it exactly as its own switch does. In the outer loop that is `state.hashCode() ^ 0xff ^ 0x9792d553`. In the start check it is `branch.hashCode() ^ 0xed2a41e`, in the end check `branch.hashCode() ^ 0xc4bd1169`, and in `onCancel` `state.hashCode() ^ 0x80 ^ 0x45424b30`. I deliberately leave the state strings out of the messages. An integer key is enough to find the step that is missing from a switch, and it prints cleanly. Each message is prefixed with the method name. The inner ones say whether the start or the end check failed and include the `start` or `end` value being tested, since that is the only real input to those branches.

The second weakness is in the two apply steps. Both `fullTarget` and `rangeTarget` start as null and are assigned only in their own steps, as the existing comments note. The apply steps then pass them to `MainActivity.applyImagesToEditView` and also call `MainActivity.getEditView2` on them. If an apply step ever runs before its binding step, the failure is probably a bare NullPointerException from somewhere inside those calls. That points nowhere near the real cause, which is a step-ordering fault. I check the target for null at the top of each apply step and throw an `IllegalStateException` that says which apply step ran before its target was bound.

The third weakness is the apply call itself. The range path hands `start` and `end` straight to `applyImagesToEditView`. The whole-text path hands it `0` and the current text length. Whatever goes wrong inside, such as a range that no longer fits the text, propagates untouched. Neither the callback nor the stack says which of the two paths was running or what the bounds and length were.

I considered validating `start` and `end` against the text length myself, before calling. I reject that because I do not know what `applyImagesToEditView` accepts. It may clamp, or it may treat an empty range specially. Rejecting inputs up front could turn a call that works today into a failure. Wrapping the call is safer. Whatever it accepts still succeeds unchanged, and whatever it rejects still fails. It now fails as an `IllegalStateException` whose cause is the original exception and whose message states the path, the range and the text length.

Catching `RuntimeException` is the right width here. The call declares nothing checked, and anything it throws is unchecked. The original exception is kept as the cause, so its type and stack remain available to anyone who needs them.

To produce that message I need the text length. I read it once, before the call, with `MainActivity.getEditView2(activity).getText().length()`. The whole-text path already makes this exact call for its end offset, so that path now uses the local value for both the argument and the message. Reading it outside the `try` means a failure in the getter itself still propagates as it does today, rather than being re-described as an apply failure. The range path did not read the length before. It now makes one extra getter call on the same edit view it already passes in, purely for the message.

Because both apply cases now declare a local `length`, I give each case a braced body, as several other cases in this switch already have. That keeps the two declarations from clashing in the shared switch scope. Inside those blocks the existing state assignments and `continue` statements stay as they are. The surrounding comments are re-indented but keep their wording.

Here is a concrete case. Take `start = 2`, `end = 9` and an edit view holding "hello", so the length is 5. Today, if `applyImagesToEditView` throws for that range, the caller sees only that exception. With the new lines the caller gets an `IllegalStateException` reading "onColorChanged: could not apply shadow colour to range 2..9 of text length 5", with the original as its cause. The whole-text path with the same text would report "onColorChanged: could not apply shadow colour to the whole text (0..5)".

The other case is a state that matches nothing. Today the dispatch loop never returns. Now it throws "onColorChanged: no step for dispatch key " followed by the computed integer.

Some comments become false and need mending. The header says `onColorChanged`'s only exit is the return case. It also needs to mention the new failures and that they are reported as `IllegalStateException`. The comment above the starting state says the default case leaves state unchanged, and it should now say default throws with the unmatched key. The comment on the return case, "Only exit from the dispatch loop", becomes "Only normal exit". The comment after the switch, saying its reset is reached only after "break step", stays true. Default now throws, and every other case still continues, breaks step or returns.

The only change a caller can notice is the exception type when an apply call fails: it was whatever the call threw, and it is now `IllegalStateException` carrying that exception as its cause. The hang-to-exception and null-target changes only affect flows that were already broken. `onCancel` still dismisses the picker and returns on its normal path. The colour stored through `setSelectedIndex4`, the value written under "shadow_color" and the tint are all untouched.

For tests I would pin down four things. A normal colour change with a range of `0..0` and a non-zero range must still reach the return without throwing. A stubbed `applyImagesToEditView` that throws must surface as an `IllegalStateException` whose message holds the exact range and length and whose cause is the stub's exception. The whole-text message must report `0..` and the length. `onCancel` must still dismiss the picker exactly once.

@@ -4,7 +4,9 @@
  * go either over the start..end range or over its whole text, a choice reached by testing start
  * and end against zero. The callback also tints the ImageView and writes a value under the
  * "shadow_color" key through the colour dialog helper. Each method runs a string-keyed state loop,
- * and onColorChanged's only exit is the return case.
+ * and onColorChanged's only normal exit is the return case. A state with no matching step, an
+ * apply step reached before its target is bound, or a failure while re-applying images is
+ * reported as an IllegalStateException that names the method, the step and the values involved.
  */
 package com.example.iosEmojisForStory.activity;
 
@@ -38,8 +40,8 @@
     @Override
     public void onColorChanged(int color) {
         // Starting state. Each pass XORs this string's hash with 0xff and 0x9792d553 and matches
-        // the result against the case labels. The default case leaves state unchanged, so every
-        // string assigned to state must hash to a listed label for the loop to move on.
+        // the result against the case labels. Every string assigned to state must hash to a listed
+        // label; the default case throws with the unmatched key instead of spinning on it forever.
         String state = "\u06d7\u06e5\u06e7\u06d8\u06df\u06e0\u06e1\u06e0\u06eb\u06e5\u06df\u06dc\u06ec\u06e2\u06ec\u06d8\u06e0\u06e0\u06e5\u06d8\u06e6\u06d7\u06d9";
         // Both targets start null and get set to activity only in their own steps. The two apply
         // steps pass them as the target and read its edit view, so they depend on those assignment
@@ -54,15 +56,26 @@
                     state = "\u06d8\u06e0\u06eb\u06d9\u06dc\u06da\u06e6\u06d6\u06e8\u06d8\u06d9\u06e8\u06e8\u06d8\u06d8\u06e5\u06dc\u06d6\u06e2\u06e5";
                     continue;
                 case -1049537867:
-                    // Whole-text path that covers offsets 0 to the current text length. For
-                    // example, with "hello" in the edit view the span is 0..5. It also passes the
-                    // selected position and getSelectedIndex2.
-                    MainActivity.applyImagesToEditView(fullTarget, true, MainActivity.getEditView2(fullTarget), 0,
-                            MainActivity.getEditView2(activity).getText().length(), MainActivity.getSelectedPosition(activity), MainActivity.getSelectedIndex2(activity));
-                    state = "\u06d8\u06dc\u06ec\u06df\u06d6\u06e2\u06ec\u06e6\u06e1\u06df\u06db\u06d9\u06e0\u06df\u06eb\u06df\u06e6\u06df\u06df\u06e4\u06db\u06eb\u06e7\u06d9";
-                    continue;
+                    {
+                        // Whole-text path that covers offsets 0 to the current text length. For
+                        // example, with "hello" in the edit view the span is 0..5. It also passes the
+                        // selected position and getSelectedIndex2.
+                        if (fullTarget == null) {
+                            throw new IllegalStateException("onColorChanged: whole-text apply step reached before its target was bound");
+                        }
+                        int length = MainActivity.getEditView2(activity).getText().length();
+                        try {
+                            MainActivity.applyImagesToEditView(fullTarget, true, MainActivity.getEditView2(fullTarget), 0,
+                                    length, MainActivity.getSelectedPosition(activity), MainActivity.getSelectedIndex2(activity));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("onColorChanged: could not apply shadow colour to the whole text (0.."
+                                    + length + ")", e);
+                        }
+                        state = "\u06d8\u06dc\u06ec\u06df\u06d6\u06e2\u06ec\u06e6\u06e1\u06df\u06db\u06d9\u06e0\u06df\u06eb\u06df\u06e6\u06df\u06df\u06e4\u06db\u06eb\u06e7\u06d9";
+                        continue;
+                    }
                 case -958948239:
-                    // Only exit from the dispatch loop.
+                    // Only normal exit from the dispatch loop.
                     return;
                 case -537798017:
                     {
@@ -96,7 +109,8 @@
                                             : "\u06eb\u06e6\u06e0\u06d7\u06ec\u06d8\u06d9\u06e5\u06db\u06d9\u06e7\u06e6\u06d7\u06e2\u06d6\u06e7\u06e5\u06e6\u06d8";
                                     continue;
                                 default:
-                                    continue;
+                                    throw new IllegalStateException("onColorChanged: no branch for start check key "
+                                            + (branch.hashCode() ^ 0xed2a41e) + " (start=" + start + ")");
                             }
                         }
                     }
@@ -121,7 +135,8 @@
                                     branch = "\u06d9\u06da\u06e6\u06d8\u06e6\u06e0\u06dc\u06e8\u06d6\u06e8\u06e1\u06d8\u06d6\u06e8\u06d9\u06e5\u06d6\u06d6\u06db\u06dc\u06da\u06dc\u06d8\u06e0\u06e0\u06db";
                                     continue;
                                 default:
-                                    continue;
+                                    throw new IllegalStateException("onColorChanged: no branch for end check key "
+                                            + (branch.hashCode() ^ 0xc4bd1169) + " (end=" + end + ")");
                             }
                         }
                     }
@@ -154,15 +169,27 @@
                     state = "\u06d7\u06df\u06e2\u06e2\u06df\u06df\u06d9\u06db\u06da\u06eb\u06e6\u06db\u06eb\u06ec\u06dc";
                     continue;
                 case 2033251499:
-                    // Range path that re-applies images only between the stored start and end
-                    // offsets, with the same position and getSelectedIndex2 arguments as the
-                    // whole-text path.
-                    MainActivity.applyImagesToEditView(rangeTarget, true, MainActivity.getEditView2(rangeTarget), start, end, MainActivity.getSelectedPosition(activity),
-                            MainActivity.getSelectedIndex2(activity));
-                    state = "\u06d8\u06e0\u06eb\u06d9\u06dc\u06da\u06e6\u06d6\u06e8\u06d8\u06d9\u06e8\u06e8\u06d8\u06d8\u06e5\u06dc\u06d6\u06e2\u06e5";
-                    continue;
+                    {
+                        // Range path that re-applies images only between the stored start and end
+                        // offsets, with the same position and getSelectedIndex2 arguments as the
+                        // whole-text path.
+                        if (rangeTarget == null) {
+                            throw new IllegalStateException("onColorChanged: range apply step reached before its target was bound");
+                        }
+                        int length = MainActivity.getEditView2(activity).getText().length();
+                        try {
+                            MainActivity.applyImagesToEditView(rangeTarget, true, MainActivity.getEditView2(rangeTarget), start, end, MainActivity.getSelectedPosition(activity),
+                                    MainActivity.getSelectedIndex2(activity));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("onColorChanged: could not apply shadow colour to range "
+                                    + start + ".." + end + " of text length " + length, e);
+                        }
+                        state = "\u06d8\u06e0\u06eb\u06d9\u06dc\u06da\u06e6\u06d6\u06e8\u06d8\u06d9\u06e8\u06e8\u06d8\u06d8\u06e5\u06dc\u06d6\u06e2\u06e5";
+                        continue;
+                    }
                 default:
-                    continue;
+                    throw new IllegalStateException("onColorChanged: no step for dispatch key "
+                            + (state.hashCode() ^ 0xff ^ 0x9792d553));
             }
             // Reached only after "break step". It resets state to a fixed string before the next
             // dispatch pass.
@@ -187,7 +214,8 @@
                 case 1976087077:
                     return;
                 default:
-                    continue;
+                    throw new IllegalStateException("onCancel: no step for dispatch key "
+                            + (state.hashCode() ^ 0x80 ^ 0x45424b30));
             }
         }
     }
